The delivery screen tests check a prize's row too loosely. The prize being prepared is only shown to carry its own state and no logistics company line, and nothing shows that this label ever appears on a shipped row. Row recycling is checked in one direction only, for one remark, and without confirming that the row really was reused. We want the two states told apart in both directions, and a recycled row held to showing what a fresh row shows, whichever kind of prize it held before. Otherwise, scrolling could mix up prizes unnoticed.

The screen test looks at one prize in preparation and one that has shipped. For the first it asserts that 备货中 is present and 物流公司： is absent. For the second it asserts the shipped state, the carrier and the waybill. Each row is therefore checked mostly for what it should have. A row showing both 备货中 and 已发货 would pass, and so would a copy button sitting on a prize that has no waybill yet.

The absence check on 物流公司： has a weakness of its own: nothing in these assertions says the label ever appears. If its wording changed, the negative assertion would keep passing while guarding nothing. Requiring the same text on the shipped row ties the two together, so a reworded label fails there and whoever changed it has to look at both. The copy text needs no such partner, because the test taps 复制 on the shipped row straight afterwards.

The adapter test has a similar gap. It binds a record with the remark 到店自提, passes that view back as convertView for a record with an empty deliveryId, and checks that the remark is gone. An adapter that ignored convertView and built a new row every time would pass this easily, since a new row never held the remark. The test is about reuse, so it should first establish with assertSame that the returned view is the one handed in. The adapter probably does reuse its rows, given what this test sets out to check, but that still has to be confirmed by running it.

The opposite direction is missing altogether. Hiding a view for one record and forgetting to show it again for the next is the usual counterpart of the mistake already covered. Take a row first bound to position 1 and then reused for position 0. If the adapter hid the remark for the unshipped record and only set its text for the other, the user would see no 到店自提. The present test still passes in that case, because it only goes from position 0 to position 1. With the reverse case in place, the assertion that the remark is present fails.

Checking one remark also says nothing about the other fields in a row. I could list them one by one, but the two records carry only an id, a remark and a time, and a list of expected strings would tie the test to date formatting it has no interest in. Comparing the texts of the reused row with those of a row built from null for the same position is simpler and covers everything the helper reads. For position 1, a leftover state from position 0 would make the two collections differ, whereas the present check for 到店自提 alone would let it through.

That comparison relies on texts reporting only what is visible, and probably it does: the existing assertion about the static-looking label 物流公司： would make little sense otherwise. It also relies on the adapter setting or hiding every field in both branches. If it does not, the failure is a real display fault rather than a fault in the test. I keep the explicit remark assertions beside the comparison, because they fail with a clearer meaning and because two rows that were both wrong would still be equal.

Both directions need the same two records, so building the adapter moves into a small private method, with the JSON unchanged. Each test still gets its own adapter and its own list, so neither depends on the order they run in. In the screen test I hold the preparing row in a variable and finish checking it before fetching the shipped row, which keeps the assertions right even if the row helper recycles views.

The opening comment speaks of the second test driving the adapter, which stops being accurate once there are two such tests, so its wording has to follow. No existing check is given up: the remark still has to disappear, the label still has to be absent from the preparing row, and the shipped row still has to show its state, carrier and waybill.

@@ -1,13 +1,14 @@
 /*
  * Tests for the prize delivery screen: rows show a prize as being prepared or shipped, shipped
  * rows show the carrier and waybill with a copy button for the clipboard, and the help link opens
- * the web page screen. The second test drives the adapter directly to check what a recycled row
- * keeps.
+ * the web page screen. The other tests drive the adapter directly to check that a recycled row
+ * shows what a fresh one does, whichever kind of prize it held before.
  */
 package com.evnelia.mm.ui.persional.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -35,11 +36,15 @@
         DeliveryActivity activity = openScreen(DeliveryActivity.class, null);
         ListView list = listOf(root(activity), DeliveryAdapter.class);
         assertEquals(4, list.getCount());
-        assertTrue(texts(row(list, "(第1期)移动电源 10000mAh")).contains("备货中"));
-        // A prize still being prepared shows no logistics company line.
-        assertFalse(texts(row(list, "(第1期)移动电源 10000mAh")).contains("物流公司："));
+        View preparing = row(list, "(第1期)移动电源 10000mAh");
+        assertTrue(texts(preparing).contains("备货中"));
+        assertFalse(texts(preparing).contains("已发货"));
+        // A prize still being prepared shows no logistics company line and nothing to copy.
+        assertFalse(texts(preparing).contains("物流公司："));
+        assertFalse(texts(preparing).contains("复制"));
         View shipped = row(list, "(第1期)无线蓝牙耳机");
-        assertTrue(texts(shipped).containsAll(java.util.Arrays.asList("已发货", "顺丰速运", "SF1234567890")));
+        assertTrue(texts(shipped).containsAll(Arrays.asList("已发货", "物流公司：", "顺丰速运", "SF1234567890")));
+        assertFalse(texts(shipped).contains("备货中"));
 
         tap(shipped, "复制");
         assertEquals("单号复制成功！", toast());
@@ -57,15 +62,36 @@
 
     @Test
     public void aRowReusedForAPrizeNotYetShippedHidesTheEarlierRemark() {
-        Gson gson = new Gson();
-        DeliveryAdapter<DeliveryListEntity> adapter = new DeliveryAdapter<>(Arrays.asList(
-                gson.fromJson("{deliveryId:'D1',remark:'到店自提',createTime:'1717400000000'}", DeliveryListEntity.class),
-                gson.fromJson("{deliveryId:'',endTime:'1717400000000'}", DeliveryListEntity.class)),
-                RuntimeEnvironment.getApplication());
+        DeliveryAdapter<DeliveryListEntity> adapter = shippedThenPreparing();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
         assertTrue(texts(row).contains("到店自提"));
         // Reusing the first row as convertView for the second record must drop the earlier remark.
-        assertFalse(texts(adapter.getView(1, row, list)).contains("到店自提"));
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        assertFalse(texts(reused).contains("到店自提"));
+        assertEquals(texts(adapter.getView(1, null, list)), texts(reused));
+    }
+
+    @Test
+    public void aRowReusedForAShippedPrizeShowsItsRemarkAgain() {
+        DeliveryAdapter<DeliveryListEntity> adapter = shippedThenPreparing();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, list);
+        assertFalse(texts(row).contains("到店自提"));
+        // The row starts out without a remark, so the shipped record has to bring it back.
+        View reused = adapter.getView(0, row, list);
+        assertSame(row, reused);
+        assertTrue(texts(reused).contains("到店自提"));
+        assertEquals(texts(adapter.getView(0, null, list)), texts(reused));
+    }
+
+    /** An adapter with a shipped prize that has a remark first and one not yet shipped second. */
+    private static DeliveryAdapter<DeliveryListEntity> shippedThenPreparing() {
+        Gson gson = new Gson();
+        return new DeliveryAdapter<>(Arrays.asList(
+                gson.fromJson("{deliveryId:'D1',remark:'到店自提',createTime:'1717400000000'}", DeliveryListEntity.class),
+                gson.fromJson("{deliveryId:'',endTime:'1717400000000'}", DeliveryListEntity.class)),
+                RuntimeEnvironment.getApplication());
     }
 }
